The new-customer analysis page behaves differently depending on how it is refreshed. When the org or date range is cleared, the customer counts drop to 0 but the two amount fields and their currencies keep the previous figures, so the page shows stale sales next to zero customers. The pie chart also misleads. The second slice is labelled as total sales but holds only the other customers' share. It can go negative. When there are no sales at all it still draws two zero slices. Both refresh paths should behave the same, and the chart should stay truthful.

The plugin has two ways in. The framework calls assignmentOfCalculationResults with an org id and a date range. changeData reads org, daterange_startdate and daterange_enddate from the model itself. Both derive custEndDate from DateUtils.getStartAndEndDate, run queryData and queryAmount, and then call setDataValue and buildPropChart. The two bodies are near copies of each other, but only changeData handles missing input. assignmentOfCalculationResults would pass a null endDate straight into DateUtils, which probably fails.

The reset branch in changeData is incomplete, and its own comment says so: "The amount fields keep their last values." It sets both count labels to "0" and clears the pie chart. It never touches amountfield, currencyfield, amountfield1 or currencyfield1. A user who clears the org after a query therefore sees 0 new customers and 0 customers next to whatever amounts the last query produced. The reset branch also never calls updateView. The normal path writes the amount fields inside beginInit/endInit and relies on updateView to show them, and in buildPropChart that call sits inside the pieChart != null block. If the chart control is missing or has another type, the freshly written amounts are never pushed to the view.

The chart has its own problems. The second slice is labelled with the resource text for total sales, but its value is totalCusAmount.subtract(newCusAmount), which is the other customers' sales. The method comment describes it correctly as "total minus new", so only the label is wrong. Nothing floors that difference at zero either. If the new-customer amount comes out larger than the total, the slice is negative. That can happen with returns, or when setDataToInfo keeps the last row's amount for a different currency on each side. When both amounts are zero or null, the chart still gets a series with two zero slices and shows nothing useful.

I want one refresh routine that both entry points call. changeData turns the org DynamicObject into its pk value, or null when there is no org, and hands it over together with the two dates. assignmentOfCalculationResults passes its arguments straight through. Inside, a null org, start date or end date leads to a full reset. Otherwise the existing sequence runs unchanged: custEndDate from DateUtils, customer lists up to custEndDate, amounts over startDate..endDate, then counts and chart. This keeps the deliberate asymmetry described in the doc comment, where customer lists use the derived end date and amounts use the range as chosen.

I considered keeping the null check only in changeData and trimming the duplicated query block. That would leave assignmentOfCalculationResults without any guard, and the two paths would drift apart again the next time one of them changes. Putting the guard in the shared routine costs nothing. For the framework path it probably turns what would have been an exception into a clean empty view.

The reset has to cover everything the normal path writes. That means both labels set to "0", both amount fields set to BigDecimal.ZERO, both currency fields set to 0L, and the chart cleared. I choose 0L for the currencies because setDataToInfo already uses 0L when a DataSet is empty. A reset then looks exactly like a query that found no sales. The amount writes inside beginInit/endInit appear in both the reset and buildPropChart, so I move them into a small helper that takes the two amounts and two currencies. The lookup of the custpropchart control with its instanceof check also appears twice, and I move it into a helper that returns the PieChart or null.

updateView moves out of the chart branch in buildPropChart so that it always runs after the model writes. The reset calls it too. That fixes the case where a missing chart control left the amount fields stale on screen.

For the chart, I keep the null-as-zero handling of both amounts and fill the fields from the raw values, as today. For the slices I compute the other customers' amount as total minus new, floored at zero with max(BigDecimal.ZERO), and floor the new-customer slice the same way. If both slices then come out zero, I clear the chart and add no series. Otherwise I build the same series as today: the same title, colours, radius 60%/70%, hidden label with the {d}% formatter, and centre 50%/50%. The first slice keeps its text. The second slice gets a new resource key, NewCustomerAnalysisPlugin_3, whose default text names the other customers' sales. The old NewCustomerAnalysisPlugin_2 entry becomes unused, and it can stay in the resource bundle harmlessly. If a translation file lacks the new key, ResManager falls back to the default text passed in the call.

Take total 1000 and new 300. Today the fields show 300 and 1000, and the chart has slices 300 and 700, with the 700 labelled as total sales. After the change the fields show the same values and the slices are still 300 and 700, but the second one is labelled as the other customers. For new 0 and total 0, both from null amounts, today the chart gets two zero slices. After the change the fields read 0 and 0, and the chart is cleared with no series.

Take new 500 and total 400. Today the second slice is -100. After the change it is 0 and only the new-customer slice, 500, is drawn. The fields still show 500 and 400 as queried, because the amounts themselves are data I should not change. With no org selected after a query that returned 300 and 1000, today the counts show 0 while the amounts stay at 300 and 1000. After the change the amounts read 0 with currency 0 and the view is refreshed.

queryData, queryAmount, setDataToInfo and setDataValue stay as they are. The org-id conversion in queryData still accepts Long or Integer. The shared routine passes the org id on as an Object, exactly as both entry points did before. The keys of the customer and amount maps do not change, so setDataValue and buildPropChart read them as before. The setLabelText helper stays in use for the count labels. No new imports are needed. BigDecimal, IDataModel, PieChart and Control are already imported, and Control is still used in the chart lookup helper.

The doc comments need updating so that none becomes false. The note in changeData about amount fields keeping their values goes away, because that is exactly what changes. The assignmentOfCalculationResults comment gains the reset rule. The buildPropChart comment now describes the floored slices and the empty chart, and keeps the 1000/300 example because it still holds.

A caller would notice four things. Missing inputs now zero the amount fields and their currencies. The framework entry point resets instead of querying when it is given null input. The second slice has a new label. A chart with no sales is empty rather than holding two zero slices. Nothing else about queries, dates or field keys moves.

A test should pin down several behaviours. A null org, start date or end date on either entry point leaves both counts at "0", both amounts at zero, both currencies at 0L and the chart empty. The 1000/300 case yields slices 300 and 700 under the new label. New greater than total yields a zero second slice while the fields keep the raw amounts. Two null amounts produce no series at all. Finally, the amount fields are written even when the chart control is absent.

@@ -43,10 +43,33 @@
 
     /**
      * Customer lists are read up to the "enddate" value that DateUtils derives from endDate.
-     * Amounts use the range as chosen.
+     * Amounts use the range as chosen. A missing org or date resets the whole view.
      */
     @Override
     public void assignmentOfCalculationResults(Object orgId, Date startDate, Date endDate) {
+        refreshAnalysis(orgId, startDate, endDate);
+    }
+
+    @Override
+    public void changeData() {
+
+        DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+        Date startDate = (Date)this.getModel().getValue("daterange_startdate");
+        Date endDate = (Date)this.getModel().getValue("daterange_enddate");
+
+        refreshAnalysis(org == null ? null : org.getPkValue(), startDate, endDate);
+    }
+
+    /**
+     * Shared by both entry points. Missing inputs reset the counts, the amount fields and the
+     * chart together, so no value from an earlier query stays on screen.
+     */
+    private void refreshAnalysis(Object orgId, Date startDate, Date endDate) {
+        if (orgId == null || startDate == null || endDate == null) {
+            resetAnalysis();
+            return;
+        }
+
         Map<String, Date> startAndEndDate = DateUtils.getStartAndEndDate(endDate);
         Date custEndDate = startAndEndDate.get(ENDDATE);
 
@@ -56,35 +79,21 @@
         buildPropChart(customerAmountMap);
     }
 
-    @Override
-    public void changeData() {
-
-        DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-        Date startDate = (Date)this.getModel().getValue("daterange_startdate");
-        Date endDate = (Date)this.getModel().getValue("daterange_enddate");
-
-        // Missing inputs reset both counts to "0" and empty the chart. The amount fields keep
-        // their last values.
-        if (org == null || startDate == null || endDate == null) {
-            this.setLabelText(newCustnum, "0");
-            this.setLabelText(allCustnum, "0");
-
-            Control pieChartAp = getView().getControl(custPropChart);
-            PieChart pieChart = null;
-            if (pieChartAp instanceof PieChart) {
-                pieChart = (PieChart) pieChartAp;
-                pieChart.clearData();
-            }
-        } else {
-            Map<String, Date> startAndEndDate = DateUtils.getStartAndEndDate(endDate);
-            Date custEndDate = startAndEndDate.get(ENDDATE);
-
-            Map<String, List<Long>> customerColl = queryData(org.getPkValue(), startDate, custEndDate);
-            Map<String, CustomerAmountInfo> customerAmount = queryAmount(customerColl, org.getPkValue(), startDate, endDate);
-            this.setDataValue(customerColl);
-            this.buildPropChart(customerAmount);
-        }
-
+    /**
+     * Counts become "0", amounts zero and currencies 0L, the same as a query that found no
+     * sales. The chart is emptied.
+     */
+    private void resetAnalysis() {
+        setLabelText(newCustnum, "0");
+        setLabelText(allCustnum, "0");
+
+        writeAmountFields(BigDecimal.ZERO, 0L, BigDecimal.ZERO, 0L);
+
+        PieChart pieChart = getPropChart();
+        if (pieChart != null) {
+            pieChart.clearData();
+        }
+        this.getView().updateView();
     }
 
     /**
@@ -175,50 +184,64 @@
     }
 
     /**
-     * A null amount counts as zero. The chart has two slices: new customers' sales, and total
-     * minus new. For example, total 1000 and new 300 give slices of 300 and 700, shown as 30% and
-     * 70%.
+     * A null amount counts as zero. The amount fields always show the queried values. The chart
+     * has two slices: new customers' sales, and the other customers' sales (total minus new),
+     * each floored at zero. For example, total 1000 and new 300 give slices of 300 and 700,
+     * shown as 30% and 70%. When both slices come out zero, the chart is left empty.
      */
     private void buildPropChart(Map<String, CustomerAmountInfo> customerAmountMap) {
-        Control pieChartAp = getView().getControl(custPropChart);
-        BigDecimal newCusAmount = customerAmountMap.get(newCustAmount).getAmount() == null ? BigDecimal.ZERO : customerAmountMap.get(newCustAmount).getAmount();
-        BigDecimal totalCusAmount = customerAmountMap.get(totalAmount).getAmount() == null ? BigDecimal.ZERO : customerAmountMap.get(totalAmount).getAmount();
-        Long newCusAmountCurrency = customerAmountMap.get(newCustAmount).getCurrency();
-        Long totalAmountCurrency = customerAmountMap.get(totalAmount).getCurrency();
-
+        CustomerAmountInfo newCusInfo = customerAmountMap.get(newCustAmount);
+        CustomerAmountInfo totalCusInfo = customerAmountMap.get(totalAmount);
+        BigDecimal newCusAmount = newCusInfo.getAmount() == null ? BigDecimal.ZERO : newCusInfo.getAmount();
+        BigDecimal totalCusAmount = totalCusInfo.getAmount() == null ? BigDecimal.ZERO : totalCusInfo.getAmount();
+
+        writeAmountFields(newCusAmount, newCusInfo.getCurrency(), totalCusAmount, totalCusInfo.getCurrency());
+
+        PieChart pieChart = getPropChart();
+        if (pieChart != null ) {
+            pieChart.clearData();
+            // A pie can not show negative parts, so both slices stop at zero.
+            BigDecimal newSlice = newCusAmount.max(BigDecimal.ZERO);
+            BigDecimal otherSlice = totalCusAmount.subtract(newCusAmount).max(BigDecimal.ZERO);
+            if (newSlice.signum() > 0 || otherSlice.signum() > 0) {
+                PieSeries series = pieChart.createSeries(ResManager.loadKDString("销售占比", "NewCustomerAnalysisPlugin_0", "scmc-mobsm-form"));
+                series.addData(ResManager.loadKDString("新增销售占比", "NewCustomerAnalysisPlugin_1", "scmc-mobsm-form"), newSlice, "#FFA940");
+                series.addData(ResManager.loadKDString("其他客户销售额", "NewCustomerAnalysisPlugin_3", "scmc-mobsm-form"), otherSlice, "#FFD666");
+                // The inner and outer radius differ, so the pie is drawn as a ring.
+                series.setRadius("60%", "70%");
+                Label label = new Label();
+                // Labels are hidden. When shown, they would print each slice's percent.
+                label.setShow(false);
+                label.setPosition(Position.inside);
+                label.setFormatter("{d}%");
+                series.setLabel(label);
+                series.setCenter("50%", "50%");
+            }
+        }
+        // The amount fields were written in init mode, so the view is refreshed even without a chart.
+        this.getView().updateView();
+    }
+
+    private void setLabelText(String key, String val) {
+        kd.bos.form.control.Label label = getView().getControl(key);
+        label.setText(val);
+    }
+
+    private void writeAmountFields(BigDecimal newCusAmount, Long newCusCurrency, BigDecimal totalCusAmount, Long totalCusCurrency) {
         IDataModel model = this.getModel();
         model.beginInit();
         model.setValue(newAmount, newCusAmount);
-        model.setValue(newCurrency, newCusAmountCurrency);
+        model.setValue(newCurrency, newCusCurrency);
         model.setValue(totalAmountField, totalCusAmount);
-        model.setValue(totalCurrency, totalAmountCurrency);
+        model.setValue(totalCurrency, totalCusCurrency);
         model.endInit();
-
-        PieChart pieChart = null;
+    }
+
+    private PieChart getPropChart() {
+        Control pieChartAp = getView().getControl(custPropChart);
         if (pieChartAp instanceof PieChart) {
-            pieChart = (PieChart) pieChartAp;
-        }
-
-        if (pieChart != null ) {
-            pieChart.clearData();
-            PieSeries series = pieChart.createSeries(ResManager.loadKDString("销售占比", "NewCustomerAnalysisPlugin_0", "scmc-mobsm-form"));
-            series.addData(ResManager.loadKDString("新增销售占比", "NewCustomerAnalysisPlugin_1", "scmc-mobsm-form"), newCusAmount, "#FFA940");
-            series.addData(ResManager.loadKDString("总销售额", "NewCustomerAnalysisPlugin_2", "scmc-mobsm-form"), totalCusAmount.subtract(newCusAmount), "#FFD666");
-            // The inner and outer radius differ, so the pie is drawn as a ring.
-            series.setRadius("60%", "70%");
-            Label label = new Label();
-            // Labels are hidden. When shown, they would print each slice's percent.
-            label.setShow(false);
-            label.setPosition(Position.inside);
-            label.setFormatter("{d}%");
-            series.setLabel(label);
-            series.setCenter("50%", "50%");
-            this.getView().updateView();
-        }
-    }
-
-    private void setLabelText(String key, String val) {
-        kd.bos.form.control.Label label = getView().getControl(key);
-        label.setText(val);
+            return (PieChart) pieChartAp;
+        }
+        return null;
     }
 }
